The footer at the bottom of the settings screen always says "Version 6.3.2", because that text is typed into the screen twice: once when the screen opens and once when the language changes. Every release that forgets to update both copies shows users and support staff a wrong version. The footer should show the version actually installed, read from the app package, followed by its build number in parentheses so support can tell builds apart. Both the first display and the redraw after a language change should show the same text. If the package details cannot be read, the footer should still appear, just without a version line.

Today the footer is built by hand in two places. In onViewCreated, the app name is fetched with getString(R.string.app_name) and joined into an HTML string around the literal "Version 6.3.2". In the language change listener, a second, differently wrapped copy of the same concatenation rebuilds the footer after the new language is stored, so the localized app name follows the switch. Neither copy asks the system which version is installed. The number only moves when someone remembers to edit both string literals.

The Android package manager already knows the answer. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build itself. Reading them at display time makes the footer correct for every release with no further upkeep. Adding versionCode in parentheses is the small extra that makes the footer useful for support, because two builds can share a version name.

Because the footer is built in two places, I put the construction into one private method, buildCopyrightText, and call it from both. Otherwise the package lookup would be duplicated and the two copies could drift apart again. The method fetches the app name each time it runs, just as both current copies do. After a language change it therefore still picks up the localized name, since the listener stores the preferred language before calling it. A second small method, getInstalledVersion, wraps the package lookup and returns the text that goes after "Version ".

I considered keeping "6.3.2" as the fallback when the lookup fails, but that would quietly reintroduce the stale number. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, so in that case I log a warning under the same "Pref" tag the fragment already uses, return null, and drop the version line. The name line and the copyright line stay in place. The bold name, the "mobile app" suffix, the br separators and "© 2015 " followed by the app name keep the same order and markup, so the layout of the text view does not change.

versionName can be null if the build does not declare one. Concatenating it blindly would print "null (640)". In that case I show only the build number. versionCode is deprecated on recent platform levels in favour of a long version code, but this fragment targets a very old API level and uses the framework preference classes throughout. The int field is the one that works on every device it runs on.

Two examples. With an installed package whose versionName is "6.4.0" and versionCode is 640, the current code still renders "Version 6.3.2" on the second line, while the new code renders "Version 6.4.0 (640)". With a package that has no versionName and versionCode 640, the current code again shows "Version 6.3.2", while the new code shows "Version 640". In both cases the first and last lines are unchanged.

The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed after the existing android.content imports. The local appName variables in onViewCreated and in the listener go away because the helper fetches the name itself. bottomCopyrightTextview stays final because the anonymous listener still captures it. Nothing visible to SettingsActivity changes: the constructor, isDidChangeLanguage and the language flag behave exactly as before. The helper only runs while the fragment is attached, from onViewCreated and from a preference callback, so getActivity() is non-null at both call sites.

A test should pin down four things. First, the footer text contains the installed versionName and versionCode in the "Version X (N)" shape on first display. Second, the same text appears after a language change triggers the listener. Third, the version line is absent when the package lookup throws. Fourth, a null versionName yields only the build number. It is also worth asserting that the first and last lines still read the localized app name with the "mobile app" suffix and the 2015 copyright.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -92,10 +94,8 @@
         currentLanguageValue = langPreference.getValue();
 
         setRightLanguage(currentLanguageValue);
-        String appName = getString(R.string.app_name);
         final TextView bottomCopyrightTextview = (TextView) view.findViewById(R.id.settings_copyright_textview);
-        bottomCopyrightTextview.setText(Html.fromHtml(
-            "<b>" + appName + " mobile app</b><br>" + "Version 6.3.2" + "<br>© 2015 " + appName));
+        bottomCopyrightTextview.setText(buildCopyrightText());
 
         langPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -132,11 +132,7 @@
                 langPreference.setTitle(getString(R.string.settings_language));
                 ((PreferenceCategory) findPreference("about")).setTitle(getString(R.string.settings_about));
                 conditions.setTitle(getString(R.string.settings_conditions));
-                String appName = getString(R.string.app_name);
-                bottomCopyrightTextview.setText(Html.fromHtml(
-                    "<b>" + appName + " mobile app</b><br>" +
-                    "Version 6.3.2" + "<br>" +
-                    "© 2015 " + appName));
+                bottomCopyrightTextview.setText(buildCopyrightText());
                 // Rebuilt here as well as in onResume, so these titles switch language at once.
                 displayNotificationsSettings();
                 displayFingerPrintSettings();
@@ -287,6 +283,40 @@
             TealiumHelper.CAT_CONTENT);
     }
 
+    /**
+     * Builds the footer from the installed package, e.g. "Version 6.4.0 (640)", so it follows
+     * each release; the version line is left out if the package cannot be read.
+     */
+    private CharSequence buildCopyrightText() {
+        String appName = getString(R.string.app_name);
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(appName).append(" mobile app</b><br>");
+        String version = getInstalledVersion();
+        if (version != null) {
+            html.append("Version ").append(version).append("<br>");
+        }
+        html.append("© 2015 ").append(appName);
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, only the build number
+     * when no version name is set, or null when the package info cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Pref", "could not read package version", e);
+            return null;
+        }
+    }
+
     public boolean isDidChangeLanguage() {
         return mDidChangeLanguage;
     }
